When tree entries are sorted by index, NodeComparator always lists resources from the highest resource type down. Callers should also be able to ask for the lowest type first, so a tree can show its resources in natural numeric order. Existing two-argument construction must keep sorting exactly as it does now.

With byIndex set, the comparison of two AbstractResource entries takes the difference of their resource types and returns 1 when it is negative, so the higher type always leads. The constructor accepts isAscending and sortByIndex, but neither reaches that step as a direction: isAscending only becomes sign, which is applied when exactly one side has rank 2, and sortByIndex only switches the type step on. A caller who wants type 3 ahead of type 5 has no way to say so.

Reusing sign for the type order is tempting, but it would tie two separate choices together and change results for anyone who passes false for isAscending with index sorting on. LazyTreeModel builds its comparator with true, true, and under that reading its descending order would stay as it is. I prefer a separate choice in a three-argument constructor, with the two-argument one delegating to it and passing false. Negating the difference before the existing checks keeps one set of return statements and leaves the fall-through for equal types alone.

Take types 5 and 3. Today, with sortByIndex on, the difference is 2 and the result is -1, so type 5 comes first whatever the caller passes for isAscending. With the new choice off, the same arithmetic gives -1 again. With it on, the difference becomes -2 and the result is 1, so type 3 comes first. Two entries of type 4 give 0 in either direction and still go on to the name comparison, which means names are not reversed along with the types.

The new argument has no effect when sortByIndex is false, because the type step is then skipped, and the parameter description should say so. The header comment promises descending order outright, so it needs qualifying too. Negation would misbehave only for the most negative int, which resource types probably never produce as a difference. A test should pin down both directions for unequal types, the name order for equal types, and that two-argument construction still puts type 5 ahead of type 3.

@@ -3,7 +3,8 @@
  * other AbstractResource objects. The first group always comes before zip resources. The
  * AbstractResource group goes after both other groups when sign is 1 and before them when sign is
  * -1. Inside a group, entries compare by name with the shared collator. When byIndex is set,
- * AbstractResource entries are first ordered by descending resource type. rankOf assigns the group
+ * AbstractResource entries are first ordered by resource type, descending unless typeAscending is
+ * also set. rankOf assigns the group
  * and throws InternalError for any other object.
  */
 package com.vallaren.tree;
@@ -30,6 +31,7 @@
     private static final int RANK_SCALAR = 1;
 
     private boolean byIndex;
+    private boolean typeAscending;
 
     /**
      * Static, so every NodeComparator compares names with the same CollationComparator instance.
@@ -48,8 +50,11 @@
                 if (byIndex) {
                     // A negative diff returns 1, so higher types come first. For example, types 5
                     // and 3 give a diff of 2, which returns -1 and puts type 5 ahead. Equal types
-                    // fall through to the name comparison.
+                    // fall through to the name comparison. Ascending order negates the diff first.
                     int diff = a.getResourceType() - b.getResourceType();
+
+                    if (typeAscending)
+                        diff = -diff;
 
                     if (diff < 0)
                         return 1;
@@ -122,9 +127,22 @@
      *                     are compared.
      */
     public NodeComparator(boolean isAscending, boolean sortByIndex) {
+        this(isAscending, sortByIndex, false);
+    }
+
+    /**
+     * Constructs a new node comparator with a choice of index direction. The
+     * first two parameters work as in the two-argument constructor.
+     *
+     * @param ascendingIndex  <code>true</code> to order indexed resources by
+     *                        ascending index, or <code>false</code> for
+     *                        descending. Ignored unless sortByIndex is set.
+     */
+    public NodeComparator(boolean isAscending, boolean sortByIndex, boolean ascendingIndex) {
         // sign is always 1 or -1 and is applied only when exactly one side has rank 2.
         sign = isAscending ? 1 : -1;
         byIndex = sortByIndex;
+        typeAscending = ascendingIndex;
     }
 
     private static String decode(String s) {
